A request that runs asynchronously stores a provisional server request ID in its response before the real answer arrives. Storing either one wakes every waiting thread, so code that wants the answer must loop, recheck the state and track its own time limit, and nothing can react to completion without blocking a thread.

Let callers wait for the final result alone, with an optional time limit, and let them leave work that runs exactly once when the final result is there, or at once if it already is. Existing calls and the serialized form must stay as they are.

The response is the meeting point between the thread that delivers an answer and the threads that want it. Today it does only half of that job. setResult stores the value and the flag, then calls notifyAll, and everything else is left to whoever waits: take the monitor, call wait, look at isResultSet, and decide whether to go back to sleep.

What makes this awkward is that setResult serves two different events. With resultSet true it delivers the answer. With resultSet false it delivers something provisional, which the class comment describes as the server request ID of a request run asynchronously. Both go through the same notifyAll, so being woken says nothing about being finished. A waiter that forgets to recheck takes the ID for the answer, and getResult hands it over without complaint.

Take a response for which setResult(7001, false) is called 20 ms after a thread has entered wait(5000) on it. Under the present lines the thread wakes after about 20 ms, isResultSet returns false and getResult returns 7001. To carry on correctly the thread has to work out that 4980 ms of its allowance are left and wait again with that figure. Waiting again with 5000 would stretch the limit each time something is stored.

I want that loop in the class that owns the flag and the monitor. awaitResult holds the monitor, keeps waiting while m_resultSet is false, and recomputes what is left of the timeout after each wake. In the example it sees the flag still false, sets left to 4980 and sleeps again. When setResult("ok", true) follows, it returns true and getResult gives "ok". If nothing follows, left reaches 0 and it returns false.

For the limit I keep the convention of Object.wait, where 0 means no limit, because anyone who waits on the response by hand already knows it. That needs care in the loop: a limited wait whose remaining time hits exactly 0 must not call wait(0), which would block for good. So the loop continues only if the timeout passed in is 0 or left is above 0, and left is recomputed only for a limited wait. I measure with System.nanoTime, since a change to the system clock should neither shorten nor extend the wait. Dividing down to whole milliseconds rounds the elapsed time down, so the method can run slightly over but does not give up early. A negative timeout never enters wait and simply reports the current state.

Returning a boolean is better here than returning the result itself. A request may legitimately answer null, and a null return could then mean either that answer or an expired limit. Throwing on expiry would be the other option, but running out of time is an ordinary outcome for a caller that chose a limit. Interruption is different, and I let InterruptedException through untouched so the caller decides what it means.

Blocking is not always wanted, though. A caller with many requests outstanding would need one parked thread for each. So the response also accepts an action through whenResultSet. If the final result is not there yet the action is kept in a list; if it is, the action runs immediately on the calling thread. The check and the add happen under the same monitor that setResult uses, so an action cannot slip in between the flag being set and the list being collected, which would leave it stranded.

On the other side, setResult takes the list and clears the field only when resultSet is true. The provisional 7001 therefore leaves the actions where they are, and a later "ok" runs them. A second final result finds no list and runs nothing again, so each action runs once. The value and flag are still overwritten exactly as today on every call; I do not want to change who wins when a response is set twice, since callers may depend on that.

The actions must not run under the response's monitor. An action that takes another lock, while a thread holding that lock calls getResult, would deadlock. That is why setResult stops being a synchronized method and instead has a synchronized block around the state change and notifyAll, with the loop over the actions after it. The guarantee has one limit: if the code calling setResult already holds the monitor, the actions run inside it, because monitors are reentrant. The delivering code should probably be checked for that before anyone registers something heavy.

Actions run in the order they were left, on the delivering thread, which over a socket is probably the one reading further answers. A slow action would hold those up, and one that throws would stop the actions after it and surface in setResult. I considered catching such exceptions, but swallowing them hides faults and there is no obvious place to report them. Stating in the comment that an action must be short and must not throw is the honest contract. The state is stored and the waiting threads are notified before any action starts, so they are not harmed either way.

The class is Serializable, so the list has to be transient. Runnables generally cannot be serialized, and they belong to the local object, not to the copy on the other side. A deserialized response comes up with the field null, and for that reason both methods treat null as an empty list. The serial version is declared explicitly, which matters because a computed one would change with new public methods.

Callers such as DocumentControl read isResultSet and then getResult, and both keep their behaviour; I only spell out at getResult what a value read too early means. Tests should pin that a provisional result neither ends awaitResult nor runs an action, that a limit of 100 ms with no final result gives false, that an action left before completion runs once even if a final result is set twice, that one left afterwards runs immediately, and that a response with a pending action still serializes.

@@ -1,13 +1,16 @@
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The response to a ChannelRequest: the channel and request it answers and, once the request
  * has run, its result (or the VueRemoteException it failed with). For a request run
  * asynchronously the result is first the server request ID, with <code>isResultSet</code>
  * false, until the final result is set. Setting a result wakes the threads waiting on the
- * response.
+ * response; a thread can also wait for the final result alone, or leave an action to run once
+ * it is set.
  */
 public class ChannelResponse implements Serializable
 {
@@ -33,6 +36,12 @@
 	 * Whether the final result is set.
 	 */
 	private boolean m_resultSet = false;
+
+	/**
+	 * The actions to run once the final result is set, null if there are none. They belong to
+	 * this object only and are not serialized.
+	 */
+	private transient List<Runnable> m_completionActions = null;
 
 	/**
 	 * Create a response with no result yet.
@@ -69,6 +78,11 @@
 		return m_requestID;
 	}
 
+	/**
+	 * Get the result. Until the final result is set this is null or the server request ID.
+	 *
+	 * @return Object - the result set last
+	 */
 	public synchronized Object getResult()
 	{
 		return m_result;
@@ -85,16 +99,67 @@
 	}
 
 	/**
-	 * Set the result and wake the threads waiting on this response.
+	 * Wait until the final result is set. A server request ID set meanwhile does not end the wait.
+	 *
+	 * @param timeout - long the milliseconds to wait at most, 0 for no limit
+	 * @return boolean - true if the final result is set, false if the time ran out
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitResult(long timeout) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		long left = timeout;
+		while (!m_resultSet && (timeout == 0 || left > 0)) {
+			wait(left);
+			if (timeout != 0)
+				left = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return m_resultSet;
+	}
+
+	/**
+	 * Set the result and wake the threads waiting on this response. The final result also runs
+	 * the actions left with whenResultSet, on this thread.
 	 *
 	 * @param result - Object the result
 	 * @param resultSet - boolean true if this is the final result
 	 */
-	public synchronized void setResult(Object result, boolean resultSet)
+	public void setResult(Object result, boolean resultSet)
 	{
-		m_result = result;
-		m_resultSet = resultSet;
-		notifyAll();
+		List<Runnable> actions = null;
+		synchronized (this) {
+			m_result = result;
+			m_resultSet = resultSet;
+			if (resultSet) {
+				actions = m_completionActions;
+				m_completionActions = null;
+			}
+			notifyAll();
+		}
+		// outside the lock, an action may take locks of its own
+		if (actions != null) {
+			for (Runnable action : actions)
+				action.run();
+		}
+	}
+
+	/**
+	 * Run an action once the final result is set, or right now if it already is. The action
+	 * runs on the thread that sets the result, so it must be short and must not throw.
+	 *
+	 * @param action - Runnable the action, run one time
+	 */
+	public void whenResultSet(Runnable action)
+	{
+		synchronized (this) {
+			if (!m_resultSet) {
+				if (m_completionActions == null)
+					m_completionActions = new ArrayList<Runnable>();
+				m_completionActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	public String toString()
